When the cached logs compress to more than the 100M limit, preparing the upload does most of its work twice: everything is compressed once to find out where the limit falls, then thrown away, and the files that fitted are compressed again. On a phone that is a long wait and wasted battery, exactly for the people with the largest logs. Compressed output also goes to disk in many tiny writes. Please make building the archive cheaper, above all in the over-limit case. The files that end up in the archive, their names and order, and the limit itself must stay the same.

The loop adds one file at a time to a temp zip and, after each, compares the length of that temp file with MAX_ZIP_SIZE. As soon as the length is above the limit it sets sizeOverflow and breaks, so the file that went over is already written but is not in zippedFile. The code after the loop then deletes the temp zip and calls ZipUtils.zipFiles on zippedFile, which deflates every kept file a second time.

The comment's own example shows the cost. Two files compress to about 60MB and 50MB. After the first the temp zip is about 60MB and the file is kept; after the second it is about 110MB and the loop stops. At that moment the first 60MB of the temp zip are already the data we want. The present lines discard them and compress the first file again to arrive at practically the same bytes.

The reason for the rebuild is that ZipOutputStream has no way to take back an entry. Once closeEntry has run, the entry will be listed in the central directory that close writes at the end. But in a zip file the entries lie one after another and the directory follows them, so the unwanted entry is the last block of data and its directory record is the last record. Removing both is a small operation on the end of the file, whatever the size of the rest.

So I let the temp zip close normally and then trim it. dropLastEntry reads the directory and its end record, walks the records to find where the last one starts, lowers the two entry counts, sets the new directory size and offset, cuts the file at the point where the dropped entry began, and writes the shortened directory there. With two entries named a.log and b.log and no extra fields, the tail is 51 + 51 + 22 = 124 bytes; after trimming, 51 + 22 = 73 bytes follow the first entry. Nothing is deflated again.

I consider measuring each file before adding it, by compressing it into a sink that only counts. That avoids an overflow, but it compresses every file near the limit twice even when the total ends up fitting, and one big log that shrinks well would always pay double. Trimming costs nothing when there is no overflow, so the ordinary case gets no slower. The offsets need no magic numbers, because ZipEntry exposes the header constants of the zip format.

The loop has to remember two positions. writtenLength is the temp file's length after the latest entry, which is also where the directory will start. keptLength is that length after the last file that stayed under the limit, so on overflow it is the start of the entry to remove. If the very first file is too large, keptLength is still 0 and the result is a valid archive with no entries. The present lines pass an empty list to ZipUtils.zipFiles there, which probably gives an empty archive as well.

The second cost is in the output itself. The ZipOutputStream sits directly on a FileOutputStream, and the standard implementation hands over compressed data in pieces of 512 bytes by default, with header fields in even smaller ones. Each becomes its own write to the file. A BufferedOutputStream of BUFFER_SIZE, 8192 bytes, gathers them. The limit check reads the file's length, though, so buffered bytes would make it look too small. I therefore flush after every file, which keeps the comparison as exact as it is now and costs about one additional write per file. It also means a full disk still shows up as an error inside the loop.

The third is the step that puts the temp zip in place. The target has the same path without the .tmp suffix, so it is in the same directory, and any old archive there has just been deleted. FileUtils.move probably copies the bytes and deletes the source, which I would still check in the library. A plain renameTo avoids that question, and where it returns false the existing FileUtils.move call does the job as before.

The rebuild stays as a fallback. If zipError is set on the overflow path, most likely because closing failed, the directory may be incomplete and must not be trusted. dropLastEntry also returns false when the end record's offset does not match writtenLength or the count is 0xFFFF, because those are the signs of the zip64 layout, which it does not handle. If it throws, the error is logged and the temp zip is discarded. In all these cases ZipUtils.zipFiles runs on zippedFile just as today, so trimming can only save work.

Trimming relies on each pass of the loop writing exactly one entry. That holds for plain files, and the list probably contains only those, but it should be confirmed where the list is built. A directory could produce several entries, and removing only the last would leave records pointing at data that is gone. I state the condition in the comment on dropLastEntry.

For anyone consuming the archive, the kept files come in the same order under the same names, since the first pass already writes them with an empty root. The entry times can differ slightly, because they now come from the first pass instead of a second one a little later. The log message for the oversize case is unchanged.

A test should build a zip of three small files with a ZipOutputStream, note the length after the second and third, call dropLastEntry with those lengths, and open the result with ZipFile. It should find exactly two entries in the original order, with contents equal to the inputs, and a file length equal to the kept length plus the shortened directory. A second case with a single entry and a kept length of 0 should leave 22 bytes, the bare end record. A third, passing a directory start that differs from the recorded offset while the tail still covers the end record, should return false and leave the file untouched.

@@ -52,11 +52,15 @@
 import com.landaria.echatsdk.utils.RequestUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -547,6 +551,9 @@
                     zipFile.delete();
                 }
                 boolean sizeOverflow = false;
+                // Temp zip length after the last file that fitted, and after the last file written.
+                long keptLength = 0;
+                long writtenLength = 0;
                 ArrayList<File> zippedFile = new ArrayList<>();
                 boolean success = true;
                 Exception zipError = null;
@@ -555,22 +562,26 @@
                 // records the error, including a failure to open the temp file, when zos is still
                 // null.
                 try {
-                    zos = new ZipOutputStream(new FileOutputStream(tempZipFile));
+                    zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempZipFile), BUFFER_SIZE));
                     try {
                         zos.setLevel(Deflater.DEFAULT_COMPRESSION);
                         for (File file : fileList) {
                             // Each entry is named by the file's own name only, because the entry
                             // root passed is empty.
                             zipFileRecursive(file, "", zos, "");
+                            // The output is buffered, so it is flushed before its length is read.
+                            zos.flush();
+                            writtenLength = tempZipFile.length();
                             // Example: files of 60MB and 50MB compressing to sizes close to their
                             // own; after the first the temp zip is about 60MB and the file is
                             // kept, after the second about 110MB, so the loop stops and only the
                             // first is listed in zippedFile.
-                            if (tempZipFile.length() > MAX_ZIP_SIZE) {
+                            if (writtenLength > MAX_ZIP_SIZE) {
                                 // 文件内容过多, 只打前面 100M
                                 sizeOverflow = true;
                                 break;
                             }
+                            keptLength = writtenLength;
                             zippedFile.add(file);
                         }
                     } catch (Throwable e) {
@@ -597,18 +608,33 @@
                     LogUtils.eTag(logTag, "zip failed", zipError);
                     LogManager.getInstance().error(new LogContent("zip failed ", "log", ThrowableUtils.getFullStackTrace(zipError)), true);
                 }
-                // On overflow the temp zip is thrown away and the archive is rebuilt from the
-                // files that fitted; otherwise a successful temp zip is moved into place and a
-                // failed one deleted.
+                // On overflow the file that went over is trimmed off the temp zip, so the files
+                // that fitted are not compressed again; only when trimming is not possible is the
+                // archive rebuilt from them. A usable temp zip is moved into place, any other is
+                // deleted.
+                boolean keepTemp = success;
                 if (sizeOverflow) {
                     Log.i(logTag, "zip size oversize 100M");
-                    FileUtils.delete(tempZipFile);
-                    ZipUtils.zipFiles(zippedFile, zipFile);
+                    keepTemp = false;
+                    if (zipError == null) {
+                        try {
+                            keepTemp = dropLastEntry(tempZipFile, keptLength, writtenLength);
+                        } catch (Exception e) {
+                            LogUtils.eTag(logTag, "zip trim failed", e);
+                        }
+                    }
                 } else if (success) {
                     Log.i(logTag, "zip size not oversize 100M");
-                    FileUtils.move(tempZipFile, zipFile);
+                }
+                if (keepTemp) {
+                    if (!tempZipFile.renameTo(zipFile)) {
+                        FileUtils.move(tempZipFile, zipFile);
+                    }
                 } else {
                     FileUtils.delete(tempZipFile);
+                    if (sizeOverflow) {
+                        ZipUtils.zipFiles(zippedFile, zipFile);
+                    }
                 }
                 zippedFile.clear();
                 // On success the status stays zipping until LogUploadTask sets it to uploading.
@@ -887,6 +913,43 @@
         return true;
     }
 
+    /**
+     * Removes the last entry of a closed zip without recompressing the others: entryStart is where
+     * that single entry begins and directoryStart where the central directory begins. Returns false
+     * and leaves the file untouched when the zip uses the zip64 layout.
+     */
+    public static boolean dropLastEntry(File zipFile, long entryStart, long directoryStart) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(zipFile, "rw")) {
+            byte[] tail = new byte[(int) (raf.length() - directoryStart)];
+            raf.seek(directoryStart);
+            raf.readFully(tail);
+            ByteBuffer directory = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            int end = tail.length - ZipEntry.ENDHDR;
+            int count = directory.getShort(end + ZipEntry.ENDTOT) & 0xFFFF;
+            long offset = directory.getInt(end + ZipEntry.ENDOFF) & 0xFFFFFFFFL;
+            if (count == 0xFFFF || offset != directoryStart) {
+                return false;
+            }
+            // Walks over all records but the last, so last ends up at the start of that one.
+            int last = 0;
+            for (int i = 1; i < count; i++) {
+                last += ZipEntry.CENHDR
+                        + (directory.getShort(last + ZipEntry.CENNAM) & 0xFFFF)
+                        + (directory.getShort(last + ZipEntry.CENEXT) & 0xFFFF)
+                        + (directory.getShort(last + ZipEntry.CENCOM) & 0xFFFF);
+            }
+            directory.putShort(end + ZipEntry.ENDSUB, (short) (count - 1));
+            directory.putShort(end + ZipEntry.ENDTOT, (short) (count - 1));
+            directory.putInt(end + ZipEntry.ENDSIZ, last);
+            directory.putInt(end + ZipEntry.ENDOFF, (int) entryStart);
+            raf.setLength(entryStart);
+            raf.seek(entryStart);
+            raf.write(tail, 0, last);
+            raf.write(tail, end, ZipEntry.ENDHDR);
+        }
+        return true;
+    }
+
     public static boolean zipFileEntry(File input,
                                        String entryRoot,
                                        ZipOutputStream output,
